On the birthday card, only the name can be changed. Tapping the name opens the text editor, but the wish line under it always keeps whatever the layout ships with, and its color can never be changed. Users want to personalise the greeting too.

Tapping the wish should open the same editor, prefilled with the current wish. It should offer the same color choices and the same rules: empty input changes nothing, and a tapped color is remembered. The wish should remember its own last color, so editing one line never recolors or prefills the other.

Today the text editor is tied to one view. setupFrame registers a click listener only on tv_name, and that listener calls showTextEditDialog(true). The ll_change_text button calls showTextEditDialog(false). Inside the dialog, every read and write goes to tv_name: the Done handler sets its text and color, and the prefill copies tv_name.getText(). The single selectedColorIndex field records the last color tapped. tv_message receives the Lobster typeface in initData, but nothing ever lets the user change its text or color. Half of the greeting is fixed.

The dialog itself is already generic. It has an edit field, a pen icon, a row of colors from AppConstants.textColors, a Done and a cross. Nothing in it is specific to a name except the hard-wired tv_name references. So I don't want a second, nearly identical dialog method for the wish. I'll pass the target TextView into showTextEditDialog and replace the tv_name references with that target. The parameter is final because the Done handler is an anonymous listener that reads it. The two existing callers pass tv_name explicitly, so the name button and name tap behave as now. setupFrame gains a matching listener on tv_message that opens the dialog prefilled. It follows the same reasoning as the name tap: whoever taps existing text wants to adjust it, not retype it.

The color index is the part that needs care. If both texts shared selectedColorIndex, picking pink for the name and then tapping the wish would prefill the wish in pink. Pressing Done on the wish would also apply pink, even if the wish was never meant to change color. So I keep selectedColorIndex for the name and add selectedWishColorIndex for the wish. Two small private helpers choose between them by comparing the target with tv_message: one reads the index and one stores it. Anything that is not the wish falls back to the name's index, which is exactly today's behaviour for every existing call. The item click listener stores through the helper, and the Done handler and the prefill read through it. That keeps the documented behaviour that a tapped color persists even when the dialog closes with the cross, but now for each text separately.

An alternative would be to read the current color back from the TextView instead of tracking indices. The color row works on resource ids, though, and there is no clean mapping from an arbitrary int color back to a position. Keeping a parallel index field matches how the class already works.

Some edge cases. Empty or whitespace-only input still leaves the target untouched and just closes the dialog, because the trim check is unchanged. The wish starts at index 0, as the name does. Until the user picks a color, the first Done on a wish therefore applies colors.get(0). That is the same first-use rule the name already has. The back key listener and the cross still only dismiss. The header still says "Text here" for both, which reads fine for either line.

Comments that become false need mending. The field comment on selectedColorIndex no longer covers all text dialogs, only the name. The comment above the Done check talks about "the name". The comment in setupFrame describes only the name tap.

An example of the new behaviour. The user taps the third color while editing the name, so selectedColorIndex becomes 2, and the wish has never been edited. Today, tapping the wish does nothing. After the change, the wish dialog opens with the wish text and colors.get(0) on both the text and the pen. Typing "Many happy returns" and pressing Done sets tv_message to that text in colors.get(0), and selectedColorIndex is still 2. Reopening the name afterwards still prefills with colors.get(2).

A test should pin down the separation. Editing the wish must not change tv_name's text or selectedColorIndex. Editing the name must not change selectedWishColorIndex. ll_change_text must still open an empty editor bound to the name.

@@ -110,10 +110,15 @@
      */
     boolean photoAdded = false ;
     /**
-     * Index into AppConstants.textColors. It persists across text dialogs so a reopened dialog and
-     * the Done button use the last color tapped.
+     * Index into AppConstants.textColors for the name. It persists across text dialogs so a
+     * reopened name dialog and the Done button use the last color tapped.
      */
     int selectedColorIndex = 0;
+    /**
+     * Index into AppConstants.textColors for the wish text, kept apart from the name's index so
+     * each line reopens with its own last color.
+     */
+    int selectedWishColorIndex = 0;
     /**
      * Stays empty when the launching intent has no "name" extra, and setupFrame then leaves the
      * layout's own text.
@@ -265,11 +270,18 @@
         setupLayoutListener();
 
 
-        // Tapping the name opens the editor prefilled with the current text and color.
+        // Tapping the name or the wish opens the editor prefilled with that text and its color.
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTextEditDialog(true);
+                showTextEditDialog(tv_name, true);
+            }
+        });
+
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextEditDialog(tv_message, true);
             }
         });
     }
@@ -500,10 +512,26 @@
     @OnClick(R.id.ll_change_text)
     public void ChangeText() {
         // Passing false opens the editor empty rather than prefilled.
-        showTextEditDialog(false);
-    }
-
-    private void showTextEditDialog(boolean defaultText) {
+        showTextEditDialog(tv_name, false);
+    }
+
+    /**
+     * Returns the stored color index for the given text, so the name and the wish each keep
+     * their own last color.
+     */
+    private int colorIndexFor(TextView target) {
+        return target == tv_message ? selectedWishColorIndex : selectedColorIndex;
+    }
+
+    private void storeColorIndex(TextView target, int index) {
+        if (target == tv_message) {
+            selectedWishColorIndex = index;
+        } else {
+            selectedColorIndex = index;
+        }
+    }
+
+    private void showTextEditDialog(final TextView target, boolean defaultText) {
 
         // Shown full screen with a transparent background; the try only guards the window
         // background call.
@@ -543,9 +571,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 editText.setTextColor(ContextCompat.getColor(dialog.getContext(), colors.get(position)));
                 iv_pen.setColorFilter(ContextCompat.getColor(dialog.getContext(), colors.get(position)));
-                // Stored at once, so the choice persists even when the dialog is closed with the
-                // cross instead of Done.
-                selectedColorIndex = position;
+                // Stored at once for the text being edited, so the choice persists even when the
+                // dialog is closed with the cross instead of Done.
+                storeColorIndex(target, position);
             }
         });
 
@@ -559,11 +587,11 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input leaves the name and its color unchanged, but the
+                // Empty or whitespace-only input leaves the text and its color unchanged, but the
                 // dialog still closes.
                 if (!editText.getText().toString().trim().isEmpty()) {
-                    tv_name.setText(editText.getText().toString().trim());
-                    tv_name.setTextColor(ContextCompat.getColor(dialog.getContext(), colors.get(selectedColorIndex)));
+                    target.setText(editText.getText().toString().trim());
+                    target.setTextColor(ContextCompat.getColor(dialog.getContext(), colors.get(colorIndexFor(target))));
                 }
                 dialog.dismiss();
             }
@@ -584,9 +612,9 @@
         // Prefilled after show, with the stored color index applied to both the text and the pen
         // icon.
         if (defaultText) {
-            editText.setText(tv_name.getText());
-            editText.setTextColor(ContextCompat.getColor(dialog.getContext(), colors.get(selectedColorIndex)));
-            iv_pen.setColorFilter(ContextCompat.getColor(dialog.getContext(), colors.get(selectedColorIndex)));
+            editText.setText(target.getText());
+            editText.setTextColor(ContextCompat.getColor(dialog.getContext(), colors.get(colorIndexFor(target))));
+            iv_pen.setColorFilter(ContextCompat.getColor(dialog.getContext(), colors.get(colorIndexFor(target))));
         }
     }
 
